The feature-code test spells out the same inputs over and over. "HmacSM3", "id-card" and "313130313031" appear in three TCP calls, the devices request and the local MAC. "RSA/ECB/PKCS1Padding" appears once in the export request and again at decryption. The two lines that must agree are far apart, so editing one occurrence and missing another would quietly compare different inputs. The test method also mixes RSA unwrapping, check-value arithmetic and MAC recomputation with its assertions.

Each shared input should be stated once. The test body should read as a plain sequence of checks. Every existing assertion must stay exactly as strict as it is now.

Today `featureCodesAndExportedKey` builds every crypto step inline. It calls `tcp.featureCode(key, "HmacSM3", "id-card", ...)` three times, repeating the algorithm and label each time. It then builds a `FeatureCodeRequest` with the same two literals and the same hex data. Finally it runs Bouncy Castle HmacSM3 over "id-card" and the same hex data. The export request sets the wrapping transformation to "RSA/ECB/PKCS1Padding", and the unwrap later asks for a `Cipher` with that string typed again. A comment in `export` notes that the test decrypts with the same transformation, but only the reader's eyes enforce that.

The weakness is cross-checking by copy. The whole point of the test is that the TCP facade, the devices API and a local recomputation agree on one input. If someone changes the label in the local MAC but not in the TCP call, the assertion fails and points at the wrong cause. If someone changes the data in the devices request and also in one TCP call but misses another, the comparisons become confusing. The wrapping transformation has the same hazard: the KMS and the test must use identical padding, or the decrypt throws a padding error instead of a clear message.

I name the shared inputs once as private constants: `ALGORITHM`, `LABEL`, `DATA` and `WRAP`. The one deliberately different input, "313130313032", stays a literal at the `assertNotEquals` line. Keeping it beside its assertion shows a reader that only the last byte changes, and it is used once. `export` then sets `WRAP`, and the unwrap helper asks for `Cipher.getInstance(WRAP, BC)`. The comment in `export` about decrypting with the same transformation stays true, and the code now guarantees it.

Next I pull the three self-contained computations out of the test method:
- `tcpCode` asks the TCP facade for a code under the fixed algorithm and label.
- `unwrap` decrypts the exported key cipher with the private RSA key.
- `checkValue` encrypts 16 zero bytes with SM4-ECB and keeps the first 8.
- `localCode` recomputes the HmacSM3 code.

The explanatory comments travel with the helpers. The check-value definition moves onto `checkValue`, and the "label then data" input order moves onto `localCode`. At the call sites I keep short comments saying what each assertion proves. I thought about a helper shared by the TCP and devices paths, but their encodings differ: hex in, hex out versus Base64 in, Base64 out. That Base64-versus-hex comparison is the point of that assertion, so the devices call stays inline and only its literals become constants.

Behaviour must not move. For DATA "313130313031", `tcpCode(tcp, key, DATA)` sends exactly the arguments the old inline call sent: key, "HmacSM3", "id-card", "313130313031". The repeat call and the call with "313130313032" likewise match their old versions. The devices request still receives `Base64.toBase64String(Hex.decode(DATA))`, the six bytes 0x31 0x31 0x30 0x31 0x30 0x31 re-encoded. `localCode` does the same steps in the same order as the inline MAC: `getInstance` with BC, `init` with a `SecretKeySpec` whose algorithm is "HmacSM3", `update` with the UTF-8 label, then `doFinal` over the decoded data. `checkValue` returns `Arrays.copyOf(sm4.doFinal(new byte[16]), 8)`, exactly what the old assertion compared against `Base64.decode(made.getCv())`.

No assertion is dropped or loosened: assertEquals, assertNotEquals and the three assertArrayEquals keep their expected and actual sides. The helpers declare `throws Exception`, as the test method already does, so checked exceptions from `featureCode` or JCE still propagate. `onlyExtractableKeysLeave` calls `export`, so it now also uses `WRAP`, with the same string value as before. Its expected-message check is untouched.

Nothing outside the file should care. The new members are private and static, and the public test methods keep their names. The imports already cover `Cipher`, `Mac`, `SecretKeySpec`, `Arrays`, `StandardCharsets`, `Hex` and `Base64`, so no new import is needed. Every import still in use stays. The first test still pins down determinism, sensitivity to the last byte, agreement between the two APIs, the identity of the exported key via the check value, and the HmacSM3 input layout. Now each of those rests on a single definition of the inputs.

@@ -45,6 +45,10 @@
  */
 public class FeatureCodeExportTest {
 	private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+	private static final String ALGORITHM = "HmacSM3";
+	private static final String LABEL = "id-card";
+	private static final String DATA = "313130313031";
+	private static final String WRAP = "RSA/ECB/PKCS1Padding";
 
 	/**
 	 * Builds and sends one SM4 key request. Only the extractable flag differs between the two
@@ -65,7 +69,7 @@
 		request.setProtectKey(new KeyBlock(ParamFormatType.BASE64, "X509Encode", rsa.getPublic().getEncoded()));
 		// This transformation tells the KMS how to wrap the key under protectKey. The test
 		// decrypts with the same transformation and the private half of the pair.
-		request.setAlgorithm("RSA/ECB/PKCS1Padding");
+		request.setAlgorithm(WRAP);
 		return request;
 	}
 
@@ -74,6 +78,37 @@
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		return g.generateKeyPair();
+	}
+
+	/** Asks the TCP facade for the feature code of hex data under the fixed algorithm and label. */
+	private static String tcpCode(TassKMSTCPAPI tcp, AKI key, String hexData) throws Exception {
+		return tcp.featureCode(key, ALGORITHM, LABEL, hexData).getFeatureCode();
+	}
+
+	private static byte[] unwrap(KeyPair rsa, String keyCipher) throws Exception {
+		Cipher c = Cipher.getInstance(WRAP, BC);
+		c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+		return c.doFinal(Base64.decode(keyCipher));
+	}
+
+	/**
+	 * The check value: SM4-ECB over 16 zero bytes, cut to the first 8 bytes.
+	 */
+	private static byte[] checkValue(byte[] secret) throws Exception {
+		Cipher sm4 = Cipher.getInstance("SM4/ECB/NoPadding", BC);
+		sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "SM4"));
+		return Arrays.copyOf(sm4.doFinal(new byte[16]), 8);
+	}
+
+	/**
+	 * Recomputes a feature code locally. The test fixes the feature-code input as the UTF-8 label
+	 * followed by the data bytes, fed in that order.
+	 */
+	private static byte[] localCode(byte[] secret, String hexData) throws Exception {
+		Mac mac = Mac.getInstance(ALGORITHM, BC);
+		mac.init(new SecretKeySpec(secret, ALGORITHM));
+		mac.update(LABEL.getBytes(StandardCharsets.UTF_8));
+		return mac.doFinal(Hex.decode(hexData));
 	}
 
 	@Test
@@ -86,33 +121,22 @@
 
 		// Feature codes must be deterministic: the same key, algorithm, label and data give the
 		// same code, and changing only the last data byte gives a different one.
-		String code = tcp.featureCode(key, "HmacSM3", "id-card", "313130313031").getFeatureCode();
-		assertEquals(code, tcp.featureCode(key, "HmacSM3", "id-card", "313130313031").getFeatureCode());
-		assertNotEquals(code, tcp.featureCode(key, "HmacSM3", "id-card", "313130313032").getFeatureCode());
+		String code = tcpCode(tcp, key, DATA);
+		assertEquals(code, tcpCode(tcp, key, DATA));
+		assertNotEquals(code, tcpCode(tcp, key, "313130313032"));
 		// The devices API takes its data as Base64, so the same bytes are re-encoded. Its Base64
 		// answer is compared with the TCP facade's hex answer as bytes.
-		String viaDevices = api.featureCode(new FeatureCodeRequest(key, "HmacSM3", "id-card",
-				Base64.toBase64String(Hex.decode("313130313031")))).getData().getFeatureCode();
+		String viaDevices = api.featureCode(new FeatureCodeRequest(key, ALGORITHM, LABEL,
+				Base64.toBase64String(Hex.decode(DATA)))).getData().getFeatureCode();
 		assertArrayEquals(Hex.decode(code), Base64.decode(viaDevices));
 
 		KeyPair rsa = rsa();
-		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", BC);
-		c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-		byte[] secret = c.doFinal(Base64.decode(api.exportSymKeyInfo(export(made.getKeyUID(), rsa)).getData()
-				.getKeyCipher()));
-		// This is the check value: SM4-ECB over 16 zero bytes, cut to the first 8 bytes, must
-		// equal getCv(). That proves the unwrapped bytes are the key the KMS reported at
-		// generation.
-		Cipher sm4 = Cipher.getInstance("SM4/ECB/NoPadding", BC);
-		sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "SM4"));
-		assertArrayEquals(Arrays.copyOf(sm4.doFinal(new byte[16]), 8), Base64.decode(made.getCv()));
+		byte[] secret = unwrap(rsa, api.exportSymKeyInfo(export(made.getKeyUID(), rsa)).getData().getKeyCipher());
+		// The check value must equal getCv(). That proves the unwrapped bytes are the key the KMS
+		// reported at generation.
+		assertArrayEquals(checkValue(secret), Base64.decode(made.getCv()));
 		// the exported key is the one that computed the feature code
-		Mac mac = Mac.getInstance("HmacSM3", BC);
-		// The test fixes the feature-code input as the UTF-8 label followed by the data bytes, fed
-		// in that order.
-		mac.init(new SecretKeySpec(secret, "HmacSM3"));
-		mac.update("id-card".getBytes(StandardCharsets.UTF_8));
-		assertArrayEquals(Hex.decode(code), mac.doFinal(Hex.decode("313130313031")));
+		assertArrayEquals(Hex.decode(code), localCode(secret, DATA));
 	}
 
 	@Test
